The template ad class repeats the same boilerplate throughout, and its load method is hard to read. Every callback writes its own copy of the log tag and the "nativeTemplateBannerAd" prefix. The SDK context is fetched again on nearly every line of the layout setup. The resource-identifier lookup is spelled out twice. The load request itself sits underneath about thirty-five lines of callback handling.

Tidy the class so that each of these lives in one place and the load reads as a short request. The log text, resource lookups, callback behaviour and show/hide flow must stay exactly as they are.

The load method builds an AdParams builder, sets the video policy and creates a UnifiedVivoNativeExpressAd. It passes in an anonymous UnifiedVivoNativeExpressAdListener whose five callbacks fill most of the method. The single loadAd call only shows up after all of that. Reading the load path therefore means reading through the ready, failed, click, show and close handling first, even though none of it runs during the load call.

Each of the five callbacks starts with a Log.d call. Every one repeats the tag "MARSDK-AD" and the message prefix "nativeTemplateBannerAd ". That makes five copies of the same two literals inside one listener. Renaming the prefix would mean touching all five lines and hoping none is missed.

The layout setup in canvasView has the same kind of repetition, this time around the context. MARSDK.getInstance().getContext() is fetched to build the inflater. It is fetched twice more inside the inflate call for the layout identifier and the package name, again for the ad_container lookup, again for addContentView, and once more for the streamer lookup. The identifier lookup also appears twice: once spelled out by hand for the "layout" type, and once inside findId for the "id" type. The only difference between them is the type string.

I want to collapse these into small helpers without changing anything a caller or a log reader sees. The log prefix and tag become two constants and one static log method. The getIdentifier pattern becomes resId, which takes a context, a name and a type. findId keeps its signature and just calls resId with "id". canvasView reads the context once into a local and uses it everywhere the code only needs a Context. That covers the inflater, the layout identifier and both findId calls.

addContentView is the one exception. It is not a method of Context. The SDK accessor probably returns an Activity, but I would rather not assume its exact static type for a local variable. So that one call stays on MARSDK.getInstance().getContext() as it is now. Every other use in canvasView already treats the value as a plain Context: LayoutInflater.from, getResources, getPackageName and the findId parameter. Typing the local as Context therefore compiles for those.

For the listener, I move the anonymous class out of doLoad into a final field, adListener, declared with the other instance fields. doLoad then passes that field to the UnifiedVivoNativeExpressAd constructor. The callbacks keep their bodies and comments. Only the Log.d lines become log calls.

The question is whether sharing one listener across loads changes anything. Each anonymous listener today captures nothing but the enclosing instance. It reads no local from doLoad; even the id parameter goes unused inside it. It writes adView and revenue on that instance and calls onLoad, onClick and doHide on it. Two listeners from two loads are therefore already indistinguishable in what they touch. One field initialised at construction behaves the same.

The field initialiser runs before the constructor body sets recordShowTimeSpace. The listener does not read that value, so the order does not matter.

I considered going further and making the listener a named inner class. That would add a type with no second user. A field keeps the anonymous form the file already uses and gets the load method down to five lines. I also considered dropping the context parameter from findId and using parent.getContext(). That relies on the inflated view carrying the same context, which is probably true but is a subtler contract than passing the context in. I keep the parameter.

The log text must come out the same, so the prefix constant includes its trailing space. Take a failed load with code 40218 and message "no fill". Today the line is logged under "MARSDK-AD" as "nativeTemplateBannerAd onAdFailed. code:40218 msg:no fill". Afterwards log receives "onAdFailed. code:40218 msg:no fill", prepends "nativeTemplateBannerAd ", and logs the identical string under the same tag. For onAdReady, the message was "nativeTemplateBannerAd onAdReady" and stays exactly that.

Resource lookups resolve the same way. For "ad_container", findId today calls getIdentifier("ad_container", "id", packageName) on the SDK context's resources. Afterwards resId makes the same call with the same three arguments. The layout lookup for "activity_native_template_big" with type "layout" is likewise the same call, just on the local context instead of a fresh accessor call. That context is probably the same object on each fetch.

Nothing else moves. doShow and doHide are untouched, and so is the streamer animation start. The order of steps in canvasView also stays: inflate, find the container, add to the activity, start the streamer, hide. Because the null-view branch in onAdReady is carried over verbatim, a ready callback without a view still reports a failed load and leaves adView alone. The click callback still calls onClick before doHide.

A test should pin the observable parts. It should check the exact log strings for each callback, including the failed-load format with code and message. It should check that a ready callback with null still calls onLoad(false, null) and leaves the previous adView in place. It should check that a click reports onClick and then onHide, and that two successive loads on one instance both reach onLoad through the shared listener. For the layout side, it is enough to check that the template layout and the ad_container and mar_paster_streamer views are resolved by the same names and types as before.

@@ -25,10 +25,54 @@
 
 public class NativeTemplateBannerAd extends ViVoAdInst {
 
+    private static final String TAG = "MARSDK-AD";
+    private static final String LOG_PREFIX = "nativeTemplateBannerAd ";
+
     private VivoNativeExpressView adView;
 
     private ViewGroup nativeTemplateView;
     private ViewGroup adContainer;
+
+    /**
+     * Shared by every load. It only touches this instance's fields and callbacks, so one listener
+     * behaves the same as a fresh one per load.
+     */
+    private final UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
+        public void onAdReady(final VivoNativeExpressView vivoNativeExpressView) {
+            log("onAdReady");
+            // A ready callback without a view counts as a failed load. adView then keeps its
+            // previous value.
+            if (vivoNativeExpressView == null) {
+                onLoad(false, null);
+                return;
+            }
+            adView = vivoNativeExpressView;
+            revenue = adView.getPrice();
+            onLoad(true, null);
+        }
+
+        public void onAdFailed(VivoAdError vivoAdError) {
+            log("onAdFailed. code:"+vivoAdError.getCode()+" msg:"+vivoAdError.getMsg());
+            onLoad(false, null);
+        }
+
+        public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+            log("onAdClick");
+            // Calls doHide directly rather than hide(), so the layout is hidden and onHide is
+            // reported right after the click.
+            onClick();
+            doHide();
+        }
+
+        public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+            log("onAdShow");
+        }
+
+        public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+            log("onAdClose");
+            doHide();
+        }
+    };
 
     public NativeTemplateBannerAd(){
         recordShowTimeSpace = 500;
@@ -40,51 +84,26 @@
 
         AdParams.Builder builder = new AdParams.Builder(id);
         builder.setVideoPolicy(0);
-        UnifiedVivoNativeExpressAd nativeTemplateBannerAd = new UnifiedVivoNativeExpressAd(MARSDK.getInstance().getContext(), builder.build(), new UnifiedVivoNativeExpressAdListener() {
-            public void onAdReady(final VivoNativeExpressView vivoNativeExpressView) {
-                Log.d("MARSDK-AD", "nativeTemplateBannerAd onAdReady");
-                // A ready callback without a view counts as a failed load. adView then keeps its
-                // previous value.
-                if (vivoNativeExpressView == null) {
-                    onLoad(false, null);
-                    return;
-                }
-                adView = vivoNativeExpressView;
-                revenue = adView.getPrice();
-                onLoad(true, null);
-            }
+        UnifiedVivoNativeExpressAd nativeTemplateBannerAd = new UnifiedVivoNativeExpressAd(MARSDK.getInstance().getContext(), builder.build(), adListener);
+        nativeTemplateBannerAd.loadAd();
+    }
 
-            public void onAdFailed(VivoAdError vivoAdError) {
-                Log.d("MARSDK-AD", "nativeTemplateBannerAd onAdFailed. code:"+vivoAdError.getCode()+" msg:"+vivoAdError.getMsg());
-                onLoad(false, null);
-            }
+    private static void log(String msg) {
+        Log.d(TAG, LOG_PREFIX + msg);
+    }
 
-            public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
-                Log.d("MARSDK-AD", "nativeTemplateBannerAd onAdClick");
-                // Calls doHide directly rather than hide(), so the layout is hidden and onHide is
-                // reported right after the click.
-                onClick();
-                doHide();
-            }
-
-            public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
-                Log.d("MARSDK-AD", "nativeTemplateBannerAd onAdShow");
-            }
-
-            public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-                Log.d("MARSDK-AD", "nativeTemplateBannerAd onAdClose");
-                doHide();
-            }
-        });
-
-        nativeTemplateBannerAd.loadAd();
+    /**
+     * Resolves a resource name of the given type in the context's own package.
+     */
+    private static int resId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
      * Resolves the id name through the context's resources and searches only inside parent.
      */
     private View findId(ViewGroup parent,Context context, String id){
-        return parent.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+        return parent.findViewById(resId(context, id, "id"));
     }
 
     private void canvasView(){
@@ -93,16 +112,17 @@
             return ;
         }
 
+        Context context = MARSDK.getInstance().getContext();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LayoutInflater inflater = LayoutInflater.from(MARSDK.getInstance().getContext());
-        nativeTemplateView = (ViewGroup) inflater.inflate(MARSDK.getInstance().getContext().getResources().getIdentifier("activity_native_template_big", "layout", MARSDK.getInstance().getContext().getPackageName()),null);
-        adContainer = (ViewGroup) findId(nativeTemplateView, MARSDK.getInstance().getContext(), "ad_container");
+        LayoutInflater inflater = LayoutInflater.from(context);
+        nativeTemplateView = (ViewGroup) inflater.inflate(resId(context, "activity_native_template_big", "layout"),null);
+        adContainer = (ViewGroup) findId(nativeTemplateView, context, "ad_container");
 
         // Added to the activity before it is hidden, so the first doShow only has to change its
         // visibility.
         MARSDK.getInstance().getContext().addContentView(nativeTemplateView, lp);
 
-        ImageView mar_paster_streamer = (ImageView) findId(nativeTemplateView, MARSDK.getInstance().getContext(), "mar_paster_streamer");
+        ImageView mar_paster_streamer = (ImageView) findId(nativeTemplateView, context, "mar_paster_streamer");
         if(mar_paster_streamer != null){
             // The cast requires the streamer background to be an AnimationDrawable.
             AnimationDrawable streamerAnimation = (AnimationDrawable) mar_paster_streamer.getBackground();
